The statistics chart has no way to read an exact number. Values are not drawn on the line, the legend is hidden, and the description is switched off. Tapping a point highlights nothing useful. A manager can see the shape of the year's orders, staff or employers, but not how many there were in a given month or in total.

Tapping a point should show that month's label and count next to the existing hint, and tapping empty space should bring the plain hint back. The chart should also show the year's total, the monthly average and the peak month. Both should refresh whenever new data loads.

Today a successful response is handled in one place. `initChart` is called, the month labels and entries are built from the data array, and `showLineChart` wraps the entries in a `LineDataSet`. `initLineDataSet` styles that set with `setDrawValues(false)`, and `initChart` disables the legend and sets a `Description` with `setEnabled(false)`. So the only numeric cue is the left axis, which uses dashed grid lines and a minimum of 0. The chart calls `setTouchEnabled(true)`, but nothing listens for a selection. A tap draws a highlight cross at most and reports nothing.

That is the gap. The figures this screen exists to show (order, staff and employer counts per month) can only be estimated against a gridline. Nothing shows the year's total, which is the first question a manager asks of a yearly statistic.

I want two read-outs that use pieces the screen already has. For the tapped point, `hint_t` is the natural place. It already holds the label for what is counted ("订单数", "阿姨数", "雇主数", or whatever the layout holds when `type` is something else). Appending "：month count" to it keeps the context readable. For the yearly summary, the chart's own `Description` fits. `initChart` already builds one and turns it off, so it is a ready slot that needs no new view. A marker view or a new text view would need a layout resource, and this screen's layout is fixed. A toast would vanish before anyone reads it.

To restore the hint after a deselect, I need to remember the plain text. `initData` sets `hint_t` only for types "1", "2" and "3" and leaves the layout text otherwise. So rather than repeating that branching, I read `hint_t.getText()` once after the if-chain, just before `loadData()`, and keep it in a `baseHint` field. That covers every `type` value. The listener is registered in `initView` right after `lineChart` is found. It can only fire from a user tap, which comes after `initData` has filled `baseHint`, so the ordering is safe.

The selected entry gives me `getX()` and `getY()`. The x value is the array index, because the loop uses `new Entry(i, ...)`. So I keep the labels of the data currently on the chart in a `shownMonths` list, refilled at the start of `showLineChart`, and look up the label by that index. I guard the lookup against an index outside the list and fall back to an empty label. I deliberately do not reuse the axis formatter's modulo trick, because wrapping would name the wrong month for a stray index. The count is shown through a small `formatCount` helper. Counts are parsed with `Double.parseDouble` and stored as floats, so a plain `String.valueOf` would print "12.0". The helper prints whole values without the fraction and anything else with one decimal, using `Locale.getDefault()`. That needs a `java.util.Locale` import.

The summary is computed in a new `showSummary(xValue, entries)` called right after `showLineChart` in the success branch. It sums the y values, divides by the number of entries for the average, and picks the peak with a strict greater-than, so the earliest month wins a tie. It then sets a fresh `Description` with the text "合计 total  月均 average  最高 label count" in grey at 11f, enabled. It also calls `invalidate()`, because replacing the description does not redraw the chart by itself. `initChart` still installs its disabled description first on every response, and `showSummary` replaces it, so the comment there stays true at the point it describes.

Take one example response whose data holds months "1", "2", "3" with counts "5", null and "12". The parsing loop already turns the null into 0, so the entries are (0,5), (1,0) and (2,12). Under the present lines the chart shows a line rising to about 12 with no numbers on the line. Under the new lines the description reads "合计 17  月均 5.7  最高 3 12": 17/3 is 5.666…, which rounds to 5.7. Tapping the first point with type "1" sets the hint to "订单数：1 5", and tapping empty chart space restores "订单数".

Another example is an all-zero year of twelve months. The total is 0, the average is 0, and the peak stays at index 0, so the description names the first month with 0. That is honest, if not very informative. An empty data array is handled separately. `showSummary` hides the description and returns, so it never divides by zero and never indexes an empty list.

Each reload must drop the old selection. Otherwise, after a staff member is picked through `SelectStaffActivity` and the data is replaced, the hint could still quote the previous person's month and count over a new line. So `showLineChart` calls `lineChart.highlightValues(null)` after `setData` and writes `baseHint` back into `hint_t`. `highlightValues(null)` does not go through the listener, which is why the hint is reset directly. When a load fails, `success` is false and nothing runs, so the old chart, its summary and any selection stay together and still agree.

On the data set side, I make the tapped point read clearly. `initLineDataSet` enables highlighting explicitly and colours the highlight with the line colour. It keeps only the vertical indicator, at 1f width, since the month is what the user is pointing at. In `initChart` I state `setHighlightPerTapEnabled(true)` and `setHighlightPerDragEnabled(false)` next to the existing touch and drag settings. The first matches the library default, and dragging is already off, but spelling both out documents that taps select while drags do not.

Everything else stays as it is: the request and its `id` and `type` parameters, the parsing rules, the axis formatter, the `LINEAR` mode and the animations. `onClick` does not change either, because the reset now happens wherever new data lands. Callers elsewhere only start this activity with a `type` extra, and `onClick` is still reached the same way, so no caller is affected. The class header comment gets a sentence about the summary and the tap read-out so that it still describes what a response does.

A test should pin down the summary text for the example above ("合计 17  月均 5.7  最高 3 12"). It should check that a tie picks the earlier month and that an empty array leaves the description disabled. It should also check that selecting entry index 0 writes "订单数：1 5" and that deselecting restores "订单数". Finally, it should cover that a second successful load clears a prior selection and resets the hint, and that `formatCount` prints 12f as "12" and 5.666f as "5.7".

@@ -4,7 +4,8 @@
  * "0", hides the staff picker and fixes ygId to the stored userId. initData sets the title and
  * hint from type and calls loadData. Choosing a staff member through SelectStaffActivity replaces
  * ygId and reloads. Each successful response runs initChart, builds labels and entries from the
- * data array, and hands them to showLineChart.
+ * data array, and hands them to showLineChart, then shows the year's total, average and peak
+ * month in the chart's description. Tapping a point writes that month's count into the hint.
  */
 package com.belvetec.healthmall.activity.total;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.base.BaseActivity;
 import com.belvetec.healthmall.R;
 import com.belvetec.healthmall.activity.aunt.SelectStaffActivity;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,15 @@
      * title and hint; any other value leaves both unchanged.
      */
     String type = "";
+    /**
+     * The hint text as initData leaves it, restored whenever no point is selected.
+     */
+    String baseHint = "";
+    /**
+     * Month labels of the data currently on the chart, in entry order, used to name the selected
+     * point.
+     */
+    private final List<String> shownMonths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,19 @@
          // Assigned here, before initData calls loadData, because the response callback passes
          // this field to initChart and uses it in showLineChart.
          lineChart = findViewById(R.id.chart1);
+         // Values are not drawn on the line, so tapping a point writes its month and count into
+         // the hint; tapping empty space restores the plain hint.
+         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+             @Override
+             public void onValueSelected(Entry e, Highlight h) {
+                 showSelected(e);
+             }
+
+             @Override
+             public void onNothingSelected() {
+                 hint_t.setText(baseHint);
+             }
+         });
 
         // Only a user whose userParentId is "0" can pick a staff member; every other user is
         // locked to their own userId.
@@ -113,6 +139,8 @@
             setTitle("雇主统计");
             hint_t.setText("雇主数");
         }
+        // Remember the hint for every type, including ones that keep the layout text.
+        baseHint = hint_t.getText().toString();
 
        loadData();
 
@@ -176,6 +204,7 @@
                         // The color comes from the black resource; the empty name is the data set
                         // label.
                         showLineChart(xValue,entries, "",getResources().getColor(R.color.black));
+                        showSummary(xValue, entries);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -190,6 +219,8 @@
         lineChart.setDrawBorders(true);             //是否显示边框
         lineChart.setDragEnabled(false);              //是否可以拖动
         lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);   //点击选中数据点
+        lineChart.setHighlightPerDragEnabled(false);
         lineChart.animateY(2500);
         lineChart.animateX(1500);
         lineChart.setBackgroundColor(Color.WHITE); //设置背景颜色
@@ -250,6 +281,11 @@
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15.f);
         dataSet.setDrawValues(false);
+        // The selected point is marked with a vertical line in the line color only.
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(color);
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         // A null mode falls back to cubic Bezier smoothing; showLineChart passes LINEAR, so the
         // lines are straight.
         if (mode == null) {
@@ -265,6 +301,8 @@
      * are expected to have the same length and order.
      */
     public void showLineChart(final List<String> xValues, List<Entry> entries, String name, int color) {
+        shownMonths.clear();
+        shownMonths.addAll(xValues);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -278,6 +316,63 @@
         initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
+        // New data invalidates any earlier selection, so the hint goes back to plain.
+        lineChart.highlightValues(null);
+        hint_t.setText(baseHint);
+    }
+
+    /**
+     * Writes the label and count of the tapped point after the plain hint, for example
+     * "订单数：1 5". The label is the month text at the entry's index.
+     */
+    private void showSelected(Entry e) {
+        int index = (int) e.getX();
+        String month = index >= 0 && index < shownMonths.size() ? shownMonths.get(index) : "";
+        hint_t.setText(baseHint + "：" + month + " " + formatCount(e.getY()));
+    }
+
+    /**
+     * Shows the year's total, monthly average and peak month in the chart's description, since
+     * the line itself carries no values. The earliest month wins a tie for the peak. With no
+     * months the description stays hidden.
+     */
+    private void showSummary(List<String> xValues, List<Entry> entries) {
+        Description description = new Description();
+        if (entries.isEmpty()) {
+            description.setEnabled(false);
+            lineChart.setDescription(description);
+            lineChart.invalidate();
+            return;
+        }
+        float total = 0f;
+        int peak = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float y = entries.get(i).getY();
+            total += y;
+            if (y > entries.get(peak).getY()) {
+                peak = i;
+            }
+        }
+        String peakMonth = peak < xValues.size() ? xValues.get(peak) : "";
+        description.setText("合计 " + formatCount(total)
+                + "  月均 " + formatCount(total / entries.size())
+                + "  最高 " + peakMonth + " " + formatCount(entries.get(peak).getY()));
+        description.setTextSize(11f);
+        description.setTextColor(Color.GRAY);
+        description.setEnabled(true);
+        lineChart.setDescription(description);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Counts are whole numbers in practice, so a value with no fraction is shown without ".0";
+     * anything else keeps one decimal place.
+     */
+    private String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
